The bring-item requirement trusts the configured count. A count of zero or a negative count still runs the executor with that value and tries to remove that many items. Such a requirement should be rejected with a clear log message instead.

The executor reads `count` from `subRoot.getConfig().getCount()` and never checks it. It then asks `player.getInventory().contains(material, count)`. When that check passes, it uses `count` directly as `countMaterial`. That value goes to `this.executor.execute(...)` and then to `BukkitUtils.removeItems(...)`. The Bukkit inventory check most likely treats any amount of zero or less as satisfied. So a misconfigured count of 0 or -3 takes the "has enough" branch. The quest executor is then told that 0 or -3 items were brought, and the removal helper gets a non-positive amount. Nothing signals that the config is wrong.

I want a non-positive count to stop the requirement before it touches the inventory or the quest. It should log a severe message that names the variable and the bad count. This matches how the method already handles an unknown material: it logs through `Bukkit.getLogger().severe` and does nothing else. I could clamp the count to 1 instead, but that would quietly change what the quest asks of the player. Refusing and logging makes the config error visible. The file already checks conditions through small static predicates such as `isZero`, `isNonZero` and `isLess`. I add an `isPositive` predicate in the same style rather than putting a bare comparison inline.

The check goes right after `count` is read and before the player check. A bad config is reported even when the player is offline, and it never reaches `Material.getMaterial` or the inventory. The log text is a plain literal. The existing messages come from the constant tables, and I leave those tables untouched. For a positive count nothing changes: with count 5, `isPositive(5)` is true and the flow goes on exactly as before.

Examples. With count 0, the current code probably passes the `contains` check and calls the executor and `removeItems` with 0. With the new code it logs "Bring item requirement for DIAMOND has invalid count 0" when the variable is DIAMOND, and it returns. With count -3 the current code hands -3 downstream. The new code logs and returns. A test should cover 0, a negative value and 1, and check that only 1 reaches the executor.

@@ -125,6 +125,11 @@
 		return (user, quest, subRoot) -> {
 			final Player player = user.asPlayer();
 			final int count = subRoot.getConfig().getCount();
+			if (!isPositive(count)) {
+				// A non-positive count would report a bogus delivery and remove a bogus amount.
+				Bukkit.getLogger().severe(new StringBuilder().append("Bring item requirement for ").append(subRoot.getConfig().getVariable()).append(" has invalid count ").append(count).toString());
+				return;
+			}
 			if (isNotNull(player)) {
 				final Material material = Material.getMaterial(subRoot.getConfig().getVariable());
 				if (isNull(material)) {
@@ -163,6 +168,10 @@
 		return n == 0;
 	}
 
+	private static boolean isPositive(final int n) {
+		return n > 0;
+	}
+
 	private static boolean isNull(final Object o) {
 		return o == null;
 	}
